On the first-run privacy prompt, one tap on "不同意" ends the app at once. That tap is easy to make by accident, and it gives the user no chance to reconsider. Disagreeing should first ask the user to confirm. The user can then go back to the agreement and read it again, or confirm and leave, with the same result as today.

When no agreement is stored yet, onCreate builds a dialog that cannot be cancelled. The HTML agreement text sits in a TextView, with "同意" and "不同意" buttons. The negative listener calls _onAlertDialogReturn(false), which stores false and calls System.exit(-1). So a single stray tap, maybe while scrolling through links in the text, kills the process with no confirmation. Take a first run where the stored status is false. Tapping "不同意" today stores false and exits with status -1.

What I want is a second, small dialog shown only when the user disagrees. It gives two choices. "再次查看" shows the agreement dialog again. "退出" runs exactly the old path, _onAlertDialogReturn(false). Nothing needs saving at the intermediate step, because the dialog only appears when the stored status is already false.

I could keep the agreement dialog in a new field so that the confirmation can show it again. But the click listener already receives the dialog as its DialogInterface argument, and that argument is the AlertDialog built in onCreate. Casting it to AlertDialog and handing it to a private helper keeps the change to the negative listener plus one new method. No extra state is needed.

Showing the same dialog again is better than rebuilding it. Rebuilding would mean pulling the asset reading and dialog setup out of onCreate, far more churn for the same effect. The width tweak is applied to the dialog's window with setAttributes after the first show(). Dialog.show() probably adds the window with those stored attributes again, so the reopened dialog should keep its full width. A manual check on a device is still worthwhile.

The confirmation dialog must also be non-cancellable. Otherwise back or an outside tap could leave the user on a blank activity with no dialog at all. The agree path does not change. After "再次查看" and then "同意", m_agreementStatusOnStart is still false, so FamilyFarmCN still gets isClickAgreeFromPrivacyActivity=true. The class header comment says disagreeing saves false and ends the process. That is no longer true on the first tap, so it needs rewording to describe the confirmation step.

A test should build the activity with no stored agreement and click the negative button of the privacy dialog. It should then check three things: a second dialog is showing, the process is still alive, and the stored status is still false. Clicking "再次查看" should bring back the privacy dialog, and clicking "同意" from there should start FamilyFarmCN with the agree extra set to true. The "退出" branch calls System.exit. It is probably best checked manually rather than in Robolectric.

@@ -2,8 +2,9 @@
  * Gates startup on a privacy agreement that LocalStorageUtils stores. On a first run, the
  * agreement text is loaded as HTML from an asset and shown in a dialog that cannot be dismissed,
  * with agree and disagree buttons. Agreeing saves the choice and starts FamilyFarmCN with extras
- * that describe how the agreement was reached. Disagreeing saves false and ends the process, so
- * the dialog appears again on the next launch. When agreement is already stored, the dialog is
+ * that describe how the agreement was reached. Disagreeing first asks for confirmation: going
+ * back shows the agreement again, while confirming saves false and ends the process, so the
+ * dialog appears again on the next launch. When agreement is already stored, the dialog is
  * skipped and the same path as agreeing runs at once.
  */
 package com.obterex.familyfarm;
@@ -73,7 +74,8 @@
                     }).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            _onAlertDialogReturn(false);
+                            // A disagreement is confirmed before the process ends.
+                            _confirmDisagree((AlertDialog) dialog);
                         }
                     }).setCancelable(false).create();
             // Copies the dialog window's attributes to widen it to full width while keeping its
@@ -89,6 +91,26 @@
             // agree-click extra false.
             _onAlertDialogReturn(true);
         }
+    }
+
+    /**
+     * Asks once more before a disagreement ends the process. Going back shows the agreement
+     * dialog again; confirming takes the same path as disagreeing did before.
+     */
+    private void _confirmDisagree(final AlertDialog privacyDialog) {
+        new AlertDialog.Builder(this)
+                .setMessage("不同意隐私协议将无法继续使用本游戏，确定要退出吗？")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacyDialog.show();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _onAlertDialogReturn(false);
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
